Dragging the pressure seek bar's thumb back to the exact middle of the track is fiddly, because the thumb follows every pixel of the finger. Let a screen opt in to having the thumb settle on the midpoint when dragged within a chosen pixel distance of it. Screens that don't ask must behave as today.

While the thumb is being dragged, any touch between the two end limits goes straight into mOffset through formatDouble(event.getX()). The ends are forgiving, since a finger past either limit still lands exactly on it. The middle has no such help. This bar has a meaningful midpoint, mMiddleX, and a user who wants to return to neutral has to hit that one x coordinate with a fingertip. Stopping a few pixels short probably leaves a sliver of highlight and a progress value slightly off the half-way mark.

I want a pull towards mMiddleX, applied in the branch that copies the finger position. That way the end limits keep priority and refresh() still runs once for each move. The distance is in pixels rather than progress units because the problem is finger precision on the screen, and a pixel range keeps its feel when setMaxProgress changes the scale. Snapping inside setProgressHigh would be wrong: a value set from code is deliberate and should not be bent, so only drags are affected. The range starts at 0, which means off. The existing callers fill the bar through setProgressHigh and read getProgress as an int, and none of them asks for snapping, so they should keep following the finger exactly.

Suppose mMiddleX is 150 and the range is 8. A move to x = 147 gives mOffset 147 today; with the range set it gives 150. A move to x = 141 is 9 pixels away, so it stays 141 in both cases. With the range left at 0, x = 147 still gives 147.

The boundary is inclusive, so x = 142 and x = 158 both snap, while 141 and 159 do not. A negative range acts like 0 because the check requires a positive value. A very wide range makes most of the track collapse to the middle, but the two end branches are still reachable; choosing a sensible size is up to the caller. Tests should pin down both sides of the boundary, a drag past each end with snapping on, and an unset range leaving mOffset equal to the rounded touch position. I still have to check that the progress drawn at mMiddleX comes out as exactly half of maxProgress, since that is the value a user expects after the thumb settles.

@@ -80,6 +80,19 @@
 	 */
 	public void setMaxProgress(int maxProgress){
 		this.maxProgress = maxProgress;
+	}
+	
+	/**
+	 * Distance in pixels from the track midpoint within which a dragged thumb settles on the
+	 * midpoint; 0 turns this off.
+	 */
+	private int mMiddleSnapRange = 0;
+	
+	/**
+	 * Only drags snap; a progress set through setProgressHigh is placed as given.
+	 */
+	public void setMiddleSnapRange(int middleSnapRange){
+		this.mMiddleSnapRange = middleSnapRange;
 	}
 	
 	
@@ -288,6 +301,10 @@
 					mOffset = mThumbWidth / 2 + mDistance ;
 				}else{
 					mOffset = formatDouble(event.getX());
+					// Near the midpoint the thumb settles on it, if a snap range was set.
+					if(mMiddleSnapRange > 0 && Math.abs(mOffset - mMiddleX) <= mMiddleSnapRange){
+						mOffset = mMiddleX;
+					}
 				}
 				refresh();		
 			}
